The rating prompt only remembers anything when the activity's onDestroy runs, and Android does not promise that it will. If the process is killed first, the start counter never goes up, so the prompt may never appear. A "Never" or "Remind me later" choice can also be lost, and the prompt then comes back. Each start and each dialog choice should be stored as soon as it happens.

Today onCreate reads nextShow, startedTimes and showDialog from the private preferences file, increments startedTimes, and may build the three-button dialog. None of this is written back until onDestroy, which puts the three fields into an editor and commits them. The dialog handlers only change the fields in memory: "Yes" and "Never" clear showDialog, and "Remind me later" grows nextShow. The file's header comment describes this gap itself. Android may kill a backgrounded process without calling onDestroy, and that is the common way an app ends. When that happens, the work of the whole session is dropped.

Take a fresh install whose process is always killed rather than destroyed. On the first start the stored counter is missing, so startedTimes goes from the default -1 to 0. Nothing is saved, so every later start reads -1 again and gets 0. The count never reaches the default threshold of 3, and the dialog never shows. After the change, 0 is committed right away. The next starts read 0, 1 and 2 and move to 1, 2 and 3, so the dialog appears on the fourth start as intended. In a second case the user presses "Never" and the process is then killed. Today showDialog is still true in the file and the prompt comes back. After the change, false is committed inside the handler.

I move the existing write into one private saveState method, with the same keys, the same editor calls and the same commit. onCreate calls it right after the increment, and each of the three handlers calls it after changing its field. In "Yes" the save comes before the market intent starts, because starting another app is the moment the process is most likely to be reclaimed. In "Remind me later" the save comes right after nextShow grows. onDestroy keeps saving through the same method, so a clean shutdown still writes the final values and then calls super.onDestroy. I considered switching to apply() for an asynchronous write, but the file already uses commit(). Each save is small and runs only once per start, per click or per onDestroy, so I keep commit() and leave the stored format unchanged.

The key names, the private mode and the value types stay exactly as they are, so saved data from older installs loads the same way. The constructor signature does not change, so existing callers such as the test that adds the component are not affected. The header comment now says the opposite of what happens, so I rewrite it to say that counts and choices are stored at once.

A test should pin down a few things. After onCreate, without onDestroy, the preferences hold the incremented count. After the "Never" handler, app_show_dialog is false in the file. After "Remind me later" from a threshold of 3, app_next_show is 4. A second onCreate with no onDestroy in between should then read those stored values.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to rate the app once the number of starts reaches a threshold, and keeps the start
  * counter, the threshold and an opt-out flag in a private preferences file. onCreate loads the
- * three values, counts the current start and may show a three-button dialog. The dialog's handlers
- * change the fields only in memory. onDestroy writes them back, so a choice made in the dialog is
- * kept only if onDestroy runs afterwards.
+ * three values, counts the current start, stores the new count at once and may show a
+ * three-button dialog. Each dialog handler stores its change right away, so counts and choices
+ * survive even when the process is killed without onDestroy. onDestroy writes the values again.
  */
 package com.landatia.components.rating;
 
@@ -55,6 +55,8 @@
 		this.showDialog = settings.getBoolean(PREF_SHOW_DIALOG, true);
 		
 		this.startedTimes++;
+		// Store the count now: onDestroy is not guaranteed to run before the process is killed.
+		saveState();
 		
 		if(showDialog && this.startedTimes >= this.nextShow)
 		{
@@ -66,6 +68,7 @@
 					public void onClick(DialogInterface dialog, int id) 
 					{
 						showDialog = false;
+						saveState();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 					    intent.setData(Uri.parse(marketURI));
 					    activity.startActivity(intent);
@@ -78,6 +81,7 @@
 				{
 					// Grows the threshold by half, truncated: 3 becomes 4, then 6, then 9.
 					nextShow = (int) (nextShow + nextShow / 2f);
+					saveState();
 					Toast.makeText(activity, "nextShow:" + nextShow +" startedTimes:"+startedTimes, Toast.LENGTH_SHORT).show();
 					dialog.cancel();
 					dialog.dismiss();
@@ -89,6 +93,7 @@
 				public void onClick(DialogInterface dialog, int id) 
 				{
 					showDialog = false;
+					saveState();
 					dialog.cancel();
 					dialog.dismiss();
 				}
@@ -102,6 +107,15 @@
 	@Override
 	protected void onDestroy() 
 	{
+		saveState();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Writes the threshold, the start counter and the opt-out flag to the preferences file.
+	 */
+	private void saveState()
+	{
 		SharedPreferences settings = activity.getSharedPreferences(RATING_PREFERENCES, 0);
 		SharedPreferences.Editor editor = settings.edit();
 
@@ -109,6 +123,5 @@
 		editor.putInt(PREF_APP_STARTED_TIMES, this.startedTimes);
 		editor.putBoolean(PREF_SHOW_DIALOG, this.showDialog);
 		editor.commit();
-		super.onDestroy();
 	}
 }
